The widget tests only follow the picker path for providers that declare a configure activity. The shared picking helper fails at once for any other provider. So nothing shows that a provider without configuration is placed straight from the picker, or that cancelling the system picker itself leaves the home page and the database untouched. Nothing shows either that a widget moved on the home page keeps its new cell after a restart. Please cover these three cases. Keep the existing tests' checks as they are, and share the setup they repeat.

Today pickAndConfigure does everything in one block. It opens the drawer, switches to the widgets tab, asserts the single picker page and taps the widget button. It reads the pick intent, binds the id to the provider and answers the pick with RESULT_OK. Then it unconditionally takes the next started activity and asserts that its component equals info.configure. That last step is the weakness. For a provider built with provider(name, false), info.configure is null. The launcher, if it behaves sensibly, starts no configure activity at all. So getNextStartedActivityForResult() probably returns null, and dereferencing `.intent` on it throws before any assertion about placement runs. As the helper stands, no test can drive the picker path for a provider without configuration, so that branch of the launcher goes unchecked.

The cancelled-configuration test shows the same gap in another way. It covers a user who backs out of the configure activity. It does not cover a user who backs out of the system picker itself. In that case the launcher gets RESULT_CANCELED for the pick request. It must neither start a configure activity nor place anything. That is a separate result path, and a launcher could easily get it wrong, for example by treating any returned id as a pick. No test watches it.

The third gap is persistence after a move. The restart test checks that a freshly picked widget comes back with the same id. The move test checks that a drag rewrites the row to column 1, row 2, and that the view's top becomes two cell heights. No test joins the two. A launcher that updated the row but reloaded positions from a stale field, or reloaded the view at cell 0,0, would pass both.

I split the drawer-opening half of pickAndConfigure into its own helper. It taps btn_allapps and the second tab child, asserts the one-page adapter and taps widgetbutton. Then it asserts the ACTION_APPWIDGET_PICK action and returns the pick intent. pickAndConfigure calls it and then branches on info.configure. When it is null, the helper asserts with assertNull that no further activity was started for a result. When it is set, the helper keeps the existing check of the configure component and sends configureResult back. The one-second idle stays at the end for both branches. The javadoc and the inline comment that said "Because info.configure is set" have to change, because that is no longer always true. I also note that configureResult is ignored when there is nothing to configure.

I considered a separate pickWithoutConfigure helper. That would duplicate the bind-and-answer part. A caller could then pass a configured provider to the wrong helper and get a confusing failure. Branching on the info that callers already pass keeps one entry point. It also makes the branch itself a check: if a provider has no configure component, the launcher must not start one. The extracted drawer helper exists because the cancelled-pick case needs the pick intent without binding or answering it, and it should not copy three lines of tapping.

The cancelled-pick test builds a configured Clock provider. A configured provider is the sharper choice: if the launcher wrongly proceeded, it would start the configure activity, and the assertNull would catch that. The test takes the pick intent from the new helper, reads the id, answers RESULT_CANCELED with withId(id), and idles for a second. It then asserts that no activity was started, that the current workspace has no children, and that LauncherTestSupport.rows() is the empty list. The id is never bound, which is what the real picker does when the user backs out.

The no-configure test uses provider("Clock", false) at the default density and calls pickAndConfigure with RESULT_OK. Today that call would throw as soon as it tried to read the configure intent. With the branch in place, it asserts that nothing else started. Then the test checks that the page has exactly one child, a LauncherAppWidgetHostView with the returned id. The child is 2 * getCellWidth() wide, because minWidth is 150 and the first test already relies on that giving two cells at this density. The row reads "widget com.example.clock 1 0 0 -1 null", the same string the configured case produces. Placing without configuration should give the same stored result as placing after it.

For the restart-after-move test I need the same seeding that the move test does by hand. It binds an id to the clock provider, inserts a widget row at page 1, cell 0,0 and folder -1, and updates object_widget_id through the content resolver with a null selection. I pull that into a static helper taking the provider info and the id. The helper derives the package from info.provider.getPackageName(), so "com.example.clock" still comes out for Clock. The move test then calls it with 7, and its behaviour does not change. The comment about the selection-less update updating every row moves with the code, since that caveat matters to anyone who seeds twice. The fully qualified android.content.ContentValues stays, matching the file's style, so no import is needed.

The new test seeds id 7 and keeps the ActivityController, because it has to destroy the first activity. It waits for the home page to fill in and then drags from cell 0,0 to cell 2,2, exactly as the move test does. It asserts the same row, "widget com.example.clock 1 1 2 -1 null", so a failure in the move itself is reported before the restart. After pause, stop and destroy, it starts a second activity and polls until the restarted workspace has a child. Then it checks four things: the id is 7, the left edge is one cell width, the top is two cell heights, and the width is still two cells.

The left-edge check follows from the move test's reasoning. That test already treats a top of 2 * getCellHeight() as meaning row 2, so cells start at the page origin with no offset. By the same layout, column 1 has its left edge at one cell width. Under the present suite, a launcher that reloaded the moved widget at 0,0 would report left 0 and top 0 after restart, and nothing would notice. Under the new test, that same launcher fails on the left assertion with expected one cell width, actual 0.

An example shows the helper change. Take provider("Clock", false) passed to pickAndConfigure. Today the pick answer is sent and getNextStartedActivityForResult() yields null. The `.intent` access then throws a NullPointerException inside the helper. With the new lines, the null branch asserts that null and idles, and the caller gets the bound id back. Take provider("Clock", true) instead, the case the first two tests use. Both versions look up the configure intent, compare it to com.example.clock/.Configure, and answer with the caller's result. So those tests run the same path as before.

Some things do not change. Every assertion in the existing tests stays, including the single-page adapter count, which now lives in the drawer helper and still runs on every pick. The header comment lists what the suite covers, so it gains the provider without configuration, the cancelled pick and the restart after a move. The system-install test does not go through the picker, so it does not touch these helpers.

One edge case deserves a note. When nothing is configured, configureResult is passed but unused. I document that rather than add an overload, because the suite has few callers and the extra parameter is harmless. Another edge case: the cancelled-pick test depends on the shadow returning null once its queue of started activities is empty. The new null branch depends on that too. That is how the Robolectric shadow behaves for a queue that has been fully drained, and this activity's queue is drained by the time either check runs.

@@ -4,7 +4,8 @@
  * through the system picker and the provider's configure activity, or, when the app carries
  * FLAG_SYSTEM, from a provider list in the drawer's widgets tab. Each test then checks the host
  * view's cell placement and the workspace rows read back through LauncherTestSupport.rows(). These
- * checks cover a restart, a move, a drop on the drop zone and a load whose provider has vanished.
+ * checks cover a restart, a provider with no configure activity, a cancelled pick, a move, a
+ * restart after a move, a drop on the drop zone and a load whose provider has vanished.
  */
 package com.miterix.launcherfree;
 
@@ -68,10 +69,24 @@
 	}
 
 	/**
-	 * Picks the provider through the system picker from the drawer's widgets tab and ends its
-	 * configure activity with the given result; returns the widget id.
-	 */
-	private int pickAndConfigure(Launcher launcher, AppWidgetProviderInfo info, int configureResult) {
+	 * Binds the id to the provider and seeds one widget row for it at page 1, cell 0,0. The id is
+	 * written by an update with no selection, which changes every row in the table, so this is
+	 * meant for a table holding only that row.
+	 */
+	private static void seedWidgetRow(AppWidgetProviderInfo info, int appWidgetId) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		shadowOf(manager).bindAppWidgetId(appWidgetId, info.provider);
+		LauncherTestSupport.insertRow("widget", info.provider.getPackageName(), 1, 0, 0, -1);
+		android.content.ContentValues id = new android.content.ContentValues();
+		id.put("object_widget_id", appWidgetId);
+		RuntimeEnvironment.getApplication().getContentResolver().update(LauncherProvider.WORKSPACE_URI, id, null, null);
+	}
+
+	/**
+	 * Opens the drawer on its widgets tab, taps the picker button and returns the pick intent the
+	 * launcher starts.
+	 */
+	private Intent openPicker(Launcher launcher) {
 		mTouch.tap(launcher, launcher.findViewById(R.id.btn_allapps));
 		mTouch.tap(launcher, ((ViewGroup) launcher.findViewById(R.id.apps_tabview)).getChildAt(1));
 		ViewPager widgets = (ViewPager) launcher.findViewById(R.id.widgets_pager);
@@ -82,15 +97,29 @@
 
 		Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks the provider through the system picker from the drawer's widgets tab and, if the
+	 * provider has a configure activity, ends it with the given result; returns the widget id. For
+	 * a provider without one the result is ignored and no further activity may be started.
+	 */
+	private int pickAndConfigure(Launcher launcher, AppWidgetProviderInfo info, int configureResult) {
+		Intent pick = openPicker(launcher);
 		int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		// Binding the id to the provider before answering RESULT_OK does what the real picker
-		// does. Because info.configure is set, the next started activity is checked to be that
-		// configure component.
+		// does. When info.configure is set, the next started activity is checked to be that
+		// configure component; otherwise nothing further may be started.
 		shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(id, info.provider);
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, withId(id));
-		Intent configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		assertEquals(info.configure, configure.getComponent());
-		shadowOf(launcher).receiveResult(configure, configureResult, withId(id));
+		if (info.configure == null) {
+			assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		} else {
+			Intent configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
+			assertEquals(info.configure, configure.getComponent());
+			shadowOf(launcher).receiveResult(configure, configureResult, withId(id));
+		}
 		// Idles for a second so any posted placement or database write finishes before callers
 		// inspect views and rows.
 		LauncherTestSupport.idleFor(1000);
@@ -123,6 +152,22 @@
 	}
 
 	@Test
+	public void pickedWidgetWithoutConfigurationIsPlacedAtOnce() throws Exception {
+		AppWidgetProviderInfo clock = provider("Clock", false);
+		Launcher launcher = LauncherTestSupport.start().get();
+		int id = pickAndConfigure(launcher, clock, Activity.RESULT_OK);
+
+		// With no configure component the pick alone places the widget, stored exactly as a
+		// configured one would be.
+		WorkspaceView home = launcher.getCurrentWorkspace();
+		assertEquals(1, home.getChildCount());
+		LauncherAppWidgetHostView placed = (LauncherAppWidgetHostView) home.getChildAt(0);
+		assertEquals(id, placed.getAppWidgetId());
+		assertEquals(2 * home.getCellWidth(), placed.getWidth());
+		assertEquals(Arrays.asList("widget com.example.clock 1 0 0 -1 null"), LauncherTestSupport.rows());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void cancelledConfigurationPlacesNothingAndAPlacedWidgetSpansItsCells() throws Exception {
 		AppWidgetProviderInfo clock = provider("Clock", true);
@@ -140,6 +185,22 @@
 		// widget is placed across two cells.
 		pickAndConfigure(launcher, clock, Activity.RESULT_OK);
 		assertEquals(2 * home.getCellWidth(), home.getChildAt(0).getWidth());
+	}
+
+	@Test
+	public void cancelledPickPlacesNothingAndStartsNoConfiguration() throws Exception {
+		// The provider has a configure component, so going on after a cancelled pick would show
+		// up as a started configure activity.
+		provider("Clock", true);
+		Launcher launcher = LauncherTestSupport.start().get();
+		Intent pick = openPicker(launcher);
+		int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, withId(id));
+		LauncherTestSupport.idleFor(1000);
+
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals(0, launcher.getCurrentWorkspace().getChildCount());
+		assertEquals(Collections.emptyList(), LauncherTestSupport.rows());
 	}
 
 	@Test
@@ -174,15 +235,8 @@
 	@Test
 	public void placedWidgetMovesByLongPressAndIsRemovedOnTheDropZone() throws Exception {
 		AppWidgetProviderInfo clock = provider("Clock", false);
-		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		// Id 7 is bound to the clock provider and then written into the one widget row by an
-		// update with no selection, which changes every row in the table; only one row exists
-		// here.
-		shadowOf(manager).bindAppWidgetId(7, clock.provider);
-		LauncherTestSupport.insertRow("widget", "com.example.clock", 1, 0, 0, -1);
-		android.content.ContentValues id = new android.content.ContentValues();
-		id.put("object_widget_id", 7);
-		RuntimeEnvironment.getApplication().getContentResolver().update(LauncherProvider.WORKSPACE_URI, id, null, null);
+		// Id 7 is bound to the clock provider and written into the one widget row at cell 0,0.
+		seedWidgetRow(clock, 7);
 		Launcher launcher = LauncherTestSupport.start().get();
 		WorkspaceView home = launcher.getCurrentWorkspace();
 		LauncherTestSupport.waitFor(() -> home.getChildCount() > 0);
@@ -203,6 +257,28 @@
 	}
 
 	@Test
+	public void movedWidgetKeepsItsNewCellAfterRestart() throws Exception {
+		AppWidgetProviderInfo clock = provider("Clock", false);
+		seedWidgetRow(clock, 7);
+		ActivityController<Launcher> controller = LauncherTestSupport.start();
+		WorkspaceView home = controller.get().getCurrentWorkspace();
+		LauncherTestSupport.waitFor(() -> home.getChildCount() > 0);
+		mTouch.drag(controller.get(), LauncherTestSupport.cell(home, 0, 0), LauncherTestSupport.cell(home, 2, 2));
+		assertEquals(Arrays.asList("widget com.example.clock 1 1 2 -1 null"), LauncherTestSupport.rows());
+
+		// The reloaded page must place the widget at column 1, row 2 rather than where it was
+		// first seeded, and keep its id and two-cell width.
+		controller.pause().stop().destroy();
+		WorkspaceView restarted = LauncherTestSupport.start().get().getCurrentWorkspace();
+		LauncherTestSupport.waitFor(() -> restarted.getChildCount() > 0);
+		LauncherAppWidgetHostView placed = (LauncherAppWidgetHostView) restarted.getChildAt(0);
+		assertEquals(7, placed.getAppWidgetId());
+		assertEquals(restarted.getCellWidth(), placed.getLeft());
+		assertEquals(2 * restarted.getCellHeight(), placed.getTop());
+		assertEquals(2 * restarted.getCellWidth(), placed.getWidth());
+	}
+
+	@Test
 	public void widgetWhoseProviderIsGoneLeavesTheDatabaseAtLoad() throws Exception {
 		LauncherTestSupport.insertRow("widget", "com.example.gone", 1, 0, 0, -1);
 		Launcher launcher = LauncherTestSupport.start().get();
